The contactless activation path accepts every card type the RF listener reports: TYPEB, PRO, S50 and S70 are all activated. A bank-card payment flow therefore also activates a gas (S50) card. A caller has no way to say which types it wants for a given request. I want the request to carry an optional list of accepted card types under the extra "acceptedRfCardTypes", given as a string array or a comma-separated string. A card whose type is not on the list should be refused with an error before it is activated. Requests without the list must behave exactly as they do now.

`onDeviceReady` turns `starter.driver.commandCode` into one of four slot names: 1 gives TYPEB, 2 PRO, 3 S50, 4 S70. It then calls `rfCardReader.activate(slotName, param)` without any further check. Only a code outside 1 to 4 is refused, with "不支持该卡片，请使用银行卡". So whenever the listener reports a supported type, the card is activated. The branch after that is decided purely by the code: S50 stops after activation, and everything else goes on to EMV.

The gap is that the request has no say in this. A payment request that only wants bank cards still activates an S50 card and then silently returns, with no callback. A gas-card request that only wants S50 still sends a PRO card into EMV processing. The task already has the request: `starter.driver.requestIntent` is copied into the EMV parameters further down. That makes the request the natural place for the caller to state which types it accepts.

I will read an optional extra named "acceptedRfCardTypes" from that request. The name goes in a constant on the class, because callers have to use that exact key. The check sits after the switch and before `activate`. A refused type then never touches the reader, just like the default case. It reports `UMSSwipeBasic.ErrorCode.UNKNOWN`, the code the file already uses for card problems, with the text "不支持该卡片，请更换卡片". I avoid reusing "请使用银行卡" on purpose: a request that accepts only S50 and is shown a bank card should not tell the user to use a bank card.

I do not rely on the static type of `requestIntent`. The file passes it to `Intent.putExtras`, which has overloads for both an Intent and a Bundle. So I wrap it in a fresh Intent through that same call and read from the wrapper with `getStringArrayExtra` and `getStringExtra`. Both getters return null when the stored value has another type, so I can try the array form first and fall back to a comma-separated string. If `requestIntent` is null, I skip the lookup and accept everything. `putExtras` would throw on null under either overload, and today that null would only fail later, in the EMV branch. Accepting keeps the S50 path exactly as it is now.

I considered putting the filter inside the switch, one check per case. That would repeat the same test four times, and the mapping from code to name would get mixed up with policy. A single helper that takes the resolved `slotName` keeps the switch as it is and leaves one place to change.

Matching is case-insensitive and ignores surrounding whitespace, so "s50" and " PRO" count as expected. Null and blank entries are skipped. If the extra is missing, or contains no non-blank entries, every supported type is accepted. Without that rule, an empty array or a string like "," would silently refuse every card, and a misconfigured request would look like a broken reader. Names that match none of the four slot names simply never match. A list like "FOO" therefore refuses all cards, which is what the caller literally asked for.

Two examples. The request carries the array {"PRO", "TYPEB"} and the listener reports code 3. Today that activates "S50" and returns on success with no callback. With the check in place, the helper finds no match for "S50", `onError(UNKNOWN, "不支持该卡片，请更换卡片")` is reported, and `activate` is never called. With the same request and code 2, "PRO" matches and the flow is unchanged: activation, device ID, then `startProcess`. A request without the extra, for example code 4, activates "S70" just as it does now.

The extra stays in `requestIntent`, so it is still copied into `paramIn` and passed to `startProcess` along with everything else. The EMV handler probably ignores keys it does not know, and this key does not collide with "authData" or "hasPendingTransaction". The order of copying, and with it the rule that an "authData" entry replaces `pendingKsn`, stays as it is.

The comments need to follow the new behaviour. The header at the top of the file should mention the optional filter. The switch comment currently says that only an unknown code skips `activate`, which will no longer be the whole story. `RfPollStarter` constructs the task with `this` and the connection, and neither of those changes.

A test should pin down several things. With no extra, all four codes reach `activate`. With an array or with a comma-separated string, only the listed types are activated, and the others produce the new error and no `activate` call. Lower-case and padded names match. An empty array, and a string made only of separators, both accept everything. A code outside 1 to 4 still gives the original "请使用银行卡" message whatever the list says.

@@ -3,6 +3,9 @@
  * commandCode, which RfCardListener stores from its card-info event. For S50 cards the task stops
  * after activation. For the other modes it reads the device ID, records the RF slot and starts EMV
  * processing in the same way as the contact path. RfPollStarter creates and starts this task.
+ * A request may restrict which card types are activated by listing them under
+ * "acceptedRfCardTypes", either as a string array or as one comma-separated string; a card whose
+ * type is not listed is refused before activation. Without the list every supported type is used.
  */
 package com.landicorp.android.umsapi;
 
@@ -21,6 +24,10 @@
 
     private final RfPollStarter starter;
 
+    // Optional request extra naming the card types (TYPEB, PRO, S50, S70) this request accepts.
+    // Matching ignores case and surrounding spaces; a missing or empty list accepts every type.
+    static final String EXTRA_ACCEPTED_RF_TYPES = "acceptedRfCardTypes";
+
     RfActivateTask(RfPollStarter starter, DeviceConnector connector) {
         super(connector);
         this.starter = starter;
@@ -34,7 +41,8 @@
         // The card type reported by the RF listener selects the activation mode
         switch (starter.driver.commandCode) {
             // Codes 1 to 4 select TYPEB, PRO, S50 and S70, so code 3 activates "S50"; any other
-            // code reports an unsupported card and never calls activate.
+            // code reports an unsupported card and never calls activate. A supported type that the
+            // request does not accept is refused below, also without calling activate.
             case 1:
                 slotName = "TYPEB";
                 break;
@@ -51,6 +59,10 @@
                 starter.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "不支持该卡片，请使用银行卡");
                 return;
 
+        }
+        if (!isCardTypeAccepted(slotName)) {
+            starter.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "不支持该卡片，请更换卡片");
+            return;
         }
         boolean ret = rfCardReader.activate(slotName, param);
         // For S50 (code 3), a failed activation reports a gas-card read error, and a successful
@@ -91,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current request allows activating the given card type. Without a
+     * request, or when the request lists no non-blank types, every supported type is allowed.
+     */
+    private boolean isCardTypeAccepted(String slotName) {
+        if (starter.driver.requestIntent == null) {
+            return true;
+        }
+        Intent request = new Intent().putExtras(starter.driver.requestIntent);
+        String[] accepted = request.getStringArrayExtra(EXTRA_ACCEPTED_RF_TYPES);
+        if (accepted == null) {
+            String list = request.getStringExtra(EXTRA_ACCEPTED_RF_TYPES);
+            if (list == null) {
+                return true;
+            }
+            accepted = list.split(",");
+        }
+        boolean anyListed = false;
+        for (String type : accepted) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            anyListed = true;
+            if (slotName.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return !anyListed;
+    }
 }
